The do-you-have-problem screen has one text for getting a code after a timeout and one for getting a code right away, but the view model has no notion of that timeout. It only holds the two values, so any screen that wants the wait has to run its own timer.

Let the screen start the wait with a length in seconds and the localization keys of both texts. While it runs, the waiting text should show the time left. When it ends, that text should clear and the get-code text should appear. Starting again restarts the wait. Existing texts stay as they are.

The view model declares `getCodeAfterTimeOut` and `getCode` as two separate `MutableLiveData` fields, and their comments describe two stages of one process: first the user waits, then the user can ask for a code. Nothing in these declarations connects the stages. Both fields start without a value, there is no record of a running wait, and the only coroutine import is `launch`, so there is no `delay` to time anything with. `showText` ends by posting `useDifferentWay`, which is a static text and needs no clock.

The missing piece is therefore the transition between the two fields. `DoYouHaveProblemBottomSheetDialog` is built on this view model, and today it would have to own the timer itself. That is a poor place for it, because a dialog's view can be recreated during the wait while the view model normally survives. A coroutine in `viewModelScope` outlives such a recreation and is cancelled when the view model is cleared, so I want the countdown here.

I considered starting the wait from `showText`, but that would change what the existing caller gets, and I would have to invent both a duration and localization keys. The length of the wait probably depends on what the server allows, and I have no evidence for the right keys. A separate `startGetCodeTimeout` that takes the seconds and both keys avoids guessing. Until the dialog calls it, both fields behave exactly as they do now. The dialog still has to adopt it, which is work outside this class.

The loop counts from `seconds` down to 1, posts the waiting text for each value and then delays for 1000 milliseconds. I read the waiting template once, before the loop, because a lookup on every tick could stretch each second if it turns out to be slow. Afterwards the coroutine posts null to `getCodeAfterTimeOut` and fills `getCode` through `postLocalizedString`, the same helper `showText` uses. At the start it posts null to `getCode`, so after a restart the screen does not offer a code while the wait is running.

Take a call with 2 seconds and a waiting text of "New code in %@". Today no such call exists, and both fields simply stay without a value unless someone outside sets them. With the countdown, `getCodeAfterTimeOut` should receive "New code in 0:02", then "New code in 0:01", then null, and `getCode` receives the ready text after two delays. A wait of 65 seconds begins with "1:05", because the formatter divides by 60 and pads the remainder to two digits.

A few edge cases matter. With zero or a negative number of seconds the `downTo 1` range is empty, so the ready text is posted without any delay. A second call cancels the stored `Job` before it launches a new one; otherwise two loops would alternate their values in the same field. `makePlaceholderSpan` can probably return null, for instance when the template lacks "%@". I post its result as it is, since keeping an older span would leave a wrong time on the screen, and the field's type already allows null.

I accept one limitation. Counting with `delay` can run slightly long, and if the device sleeps the wait may be extended further. The error is on the safe side, because the user is never offered a code too early. A deadline based on the system clock would be more exact, but it would add arithmetic and make the countdown harder to drive with virtual time in a test. The comment on the lazy repositories also needs correcting, because `showText` is no longer the only function that can resolve `localizationRepository` first.

A test with a controlled dispatcher should pin down the order of values for a short wait, including the null in `getCodeAfterTimeOut` and the text in `getCode` at the end. It should also check that a zero-second wait finishes at once, that a restart halfway through leaves only the new sequence, and that `getCode` is null again after a restart. The formatter deserves checks at 59, 60 and 65 seconds, which should give "0:59", "1:00" and "1:05".

@@ -4,16 +4,25 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evtetra.sdk.ui.uimodel.DoYouHaveProblemScreenFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import phone.formatPhoneWithCountry
 import phone.makePlaceholderSpan
 import phone.postLocalizedString
 
-/** View model of the do-you-have-problem screen. It exposes the screen's localized texts. */
+/** Interval between two updates of the get-code countdown. */
+private const val COUNTDOWN_STEP_MS = 1_000L
+
+/**
+ * View model of the do-you-have-problem screen. It exposes the screen's localized texts and runs
+ * the countdown to the next code.
+ */
 internal class DoYouHaveProblemVm : VkBaseViewModel() {
 
     /**
-     * Both repositories are lazy, so they are first resolved when showText runs.
+     * Both repositories are lazy. userRepository is first resolved when showText runs,
+     * localizationRepository when showText or startGetCodeTimeout runs, whichever comes first.
      */
     private val userRepository by lazy(DoYouHaveProblemUserProvider)
 
@@ -28,11 +37,14 @@
     /** Description for selecting another verification method. */
     val useDifferentWay = MutableLiveData<String?>()
 
-    /** Text for getting a code after a timeout. */
+    /** Text for getting a code after a timeout; null once the countdown is over. */
     val getCodeAfterTimeOut = MutableLiveData<SpannableString?>()
 
-    /** Text for getting a code. */
+    /** Text for getting a code; null while the countdown is running. */
     val getCode = MutableLiveData<String?>()
+
+    /** The countdown started last, or null when none has been started. */
+    private var getCodeTimeoutJob: Job? = null
 
     /**
      * Returns only the dial code; the selected country is passed to the formatter separately.
@@ -70,4 +82,34 @@
             useDifferentWay,
         )
     }
+
+    /**
+     * Starts the wait before a code can be requested. During the wait getCodeAfterTimeOut holds
+     * the text of [waitingKey] with "%@" replaced by the time left. Afterwards it becomes null and
+     * getCode receives the text of [readyKey].
+     *
+     * Another call restarts the wait. If [seconds] is not positive, the wait ends at once.
+     */
+    fun startGetCodeTimeout(seconds: Int, waitingKey: String, readyKey: String) {
+        getCodeTimeoutJob?.cancel()
+        getCodeTimeoutJob = viewModelScope.launch {
+            getCode.postValue(null)
+
+            val waitingText = localizationRepository.getString(waitingKey)
+            for (secondsLeft in seconds downTo 1) {
+                // A null span is posted as well, so that no outdated time stays on the screen.
+                getCodeAfterTimeOut.postValue(
+                    waitingText.makePlaceholderSpan("%@", formatTimeLeft(secondsLeft)),
+                )
+                delay(COUNTDOWN_STEP_MS)
+            }
+
+            getCodeAfterTimeOut.postValue(null)
+            localizationRepository.postLocalizedString(readyKey, getCode)
+        }
+    }
+
+    /** Formats the time left as minutes and two-digit seconds, for example "1:05". */
+    private fun formatTimeLeft(seconds: Int): String =
+        "%d:%02d".format(seconds / 60, seconds % 60)
 }
